When fetching a page of articles fails, the list screen ignores it. Failures are reported to this screen, but nothing is done with them. After a failed pull-to-refresh or swipe-up, the refresh or load-more indicator keeps spinning, and the list stays stuck. Tapping reload on the error page also does nothing. A failed request should end the same way as a response that comes back without rows: the right indicator stops, and the list settles. Reload should start again from the first page so the user can recover without leaving the screen.

The activity routes its two gestures straight to the presenter. A pull calls mPresenter.refresh() and a swipe up calls mPresenter.loadMore(). Successful answers come back through setData(tag, data, mIsRefresh), which unwraps the ArtList and passes the rows, or null, to the base class's setLoadDataResult along with the refresh flag the presenter supplied. That success path is complete. Even a malformed response, where data, its getData() or its rows are missing, still reaches setLoadDataResult with null rows. The base class therefore always learns that the request is over.

The failure path is the gap. FailBack(int tag, String failBack) is part of InfomationListContract.View and is empty. The presenter probably calls it when the network request errors. If so, the base class is never told the request ended, and the pull header or load-more footer is never released. A refresh layout that believes it is still loading usually won't start another load, so the screen can stay frozen until it is recreated. onReloadClick(View, int) is empty too, so tapping retry on the base class's reload view does nothing either.

The obvious repair is to make a failure look like the null-rows case that setData already produces. setLoadDataResult evidently accepts null rows, because setData passes exactly that whenever any level of the response is missing. Reusing that call means I don't touch the refresh layout's own API from here. I also don't have to guess which finish methods the base class already wraps. Ending a failed request exactly as an empty response ends is the least surprising behaviour.

One piece of information is missing. setData gets mIsRefresh from the presenter, but FailBack only receives a tag and a message. Without knowing whether the failed request was a refresh or a next-page load, I can't pass the right flag to setLoadDataResult. Guessing always-refresh would make a failed load-more look like an empty first page, which probably clears the list. So the activity has to remember which kind of request it started. I add a private boolean mLoadingMore. The swipe-up listener sets it to true before calling mPresenter.loadMore(). refresh() sets it to false. FailBack reads it, resets it, and passes !mLoadingMore as the refresh flag.

To keep that bookkeeping in one place, the pull listener now calls the activity's own refresh() instead of mPresenter.refresh() directly. refresh() already creates the presenter if it is missing and then calls mPresenter.refresh(), so the request that goes out is the same as today. The flag is simply cleared on the way. The comment above the listeners describes what each gesture does, and I extend it to say that each gesture records the kind of request in flight. The comment on refresh() also gains a sentence about clearing the flag.

setData also resets mLoadingMore to false at its start. It doesn't need the flag, because the presenter hands it mIsRefresh. But once an answer has arrived, nothing is in flight, and a stale true must not mislead a later FailBack. The rest of setData is untouched: the null checks, the cast and the setLoadDataResult call stay as they are.

For onReloadClick, the natural retry is refresh(). The reload view is what the base class shows after a failed or empty load, and starting again from the first page is what the pull gesture already means on this screen. The tag argument is ignored, as it already is. The screen has only one kind of list load, so there is nothing to distinguish.

Take a swipe up on a loaded first page where the request then fails. Today loadMore() goes out, the presenter calls FailBack(tag, message), nothing happens, and the footer keeps spinning. With the change, the listener sets mLoadingMore to true. FailBack reads it as isRefresh false, resets it, and calls setLoadDataResult(adapter, null, tag, false). That is the same call setData would make for a next-page response whose getData() is null, so the footer is released in the same way. Now take a failed initial load. initPresenter calls refresh(), which leaves mLoadingMore false. The failure becomes setLoadDataResult(adapter, null, tag, true), the same as a first page without rows. The base class then probably shows its empty or reload view, and tapping it now calls refresh() again.

One edge case is overlap. If the user pulls to refresh while a next-page request is still pending, refresh() clears the flag. A late failure of the older load-more would then be reported as a refresh failure. In practice the refresh layout probably doesn't allow both at once, and even if it did, the outcome is the refresh indicator ending. That is harmless. A second case is a presenter that calls both setData and FailBack for one request. The second call would find the flag already reset and report a refresh. That also matches what setData would have done with null rows.

Nothing outside this class changes. The names refresh(), setData, FailBack and onReloadClick keep their signatures. The contract is unaffected, and setLoadDataResult is called with arguments of the same kinds it already receives from setData. SuccessBack stays empty because it isn't part of this problem.

A test should pin down three things with a fake presenter. First, FailBack after a swipe up calls setLoadDataResult with null rows and isRefresh false. Second, FailBack after a pull or the initial load passes isRefresh true. Third, onReloadClick triggers the presenter's refresh and leaves the next failure treated as a refresh. A fourth case should check that setData still forwards the presenter's own mIsRefresh untouched, whatever the flag was.

@@ -18,6 +18,12 @@
  * 小鹿资讯 列表
  */
 public class InfomationListActivity extends SmartListActivity<InfomationListPresenter, InfomationListAdapter> implements InfomationListContract.View{
+
+    /**
+     * Whether the request in flight was started by a swipe up (next page) rather than a refresh.
+     * A failure carries no refresh flag of its own, so FailBack uses this to end the right state.
+     */
+    private boolean mLoadingMore;
 
 
     @Override
@@ -42,9 +48,13 @@
     protected void initListener() {
         if (refreshLayout != null){
             // The lambda parameter shadows the field but is unused; a pull restarts from the first
-            // page and a swipe up asks the presenter for the next page.
-            refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh());
-            refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore());
+            // page and a swipe up asks the presenter for the next page. Each gesture records which
+            // kind of request is in flight so that a failure can end the matching indicator.
+            refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
+            refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+                mLoadingMore = true;
+                mPresenter.loadMore();
+            });
         }
 
         if (adapter != null){
@@ -69,25 +79,33 @@
 
     @Override
     protected void onReloadClick(android.view.View v, int tag) {
-
+        // Retrying from the reload view starts again from the first page.
+        refresh();
     }
 
     public void refresh() {
         // Creates the presenter on first use, so refresh() works even if no presenter was assigned
-        // earlier.
+        // earlier. A refresh is never a next-page load, so the in-flight kind is cleared here.
         if (mPresenter == null){
             mPresenter = new InfomationListPresenter(this);
         }
+        mLoadingMore = false;
         mPresenter.refresh();
     }
 
     @Override
     public void FailBack(int tag, String failBack) {
-
+        // A failed request delivers no rows. It ends the same way as a response without rows, so
+        // the pull header or load-more footer is released instead of spinning forever.
+        boolean isRefresh = !mLoadingMore;
+        mLoadingMore = false;
+        setLoadDataResult(adapter, null, tag, isRefresh);
     }
 
     @Override
     public void setData(int tag, Object data, boolean mIsRefresh) {
+        // An answer has arrived, so nothing is in flight any more.
+        mLoadingMore = false;
         // Any missing level (data, its data, or rows) turns the result into null, which is passed
         // on as a null row list. For example, a response whose getData() is null yields null rows
         // for this tag.
